The OTT dashboard's tab history and tab bar drift out of step with what is on screen. Going back to an earlier tab moves the tab bar, and that move is recorded as a new selection, so the history grows while the user walks it. Back can then stall on the same tab for an extra press. After a rotation or other recreation, the bar and the navigator jump to the first tab even though the navigator's own state was saved and restored. Back should retrace only the user's real tab choices. After recreation, the previously selected tab should come back.

The dashboard keeps three things that should agree: which tab the `TabLayout` shows as selected, which tab the `FragmentNavigator` is on, and the `BackStack` of positions the user has visited. The selection listener is the only place that pushes onto `backStack` during normal use: `onTabSelected` pushes `tab.getPosition()` and then calls `navigator.switchTab`. `onTabReselected` clears the navigator's stack and switches to the same tab, which sends a tapped active tab back to its root.

`onBackPressed` reuses the tab bar through `selectTab`. In the branch where the history has more than one entry, it takes `position` from `backStack.popPrevious()`, switches the navigator there and calls `selectTab(position)`. `selectTab` sets the custom views' selected state and calls `tab.select()`. The comment above `selectTab` already says what follows. If the tab was not selected, the selected listener fires, pushes the position onto `backStack` and switches the navigator again. So walking backwards through the history writes new entries into the same history.

Here is an example with the current lines. The user starts on tab 0, taps tab 1 and then tab 2, so `backStack` holds 1 then 2. At tab 2's root, back sees a size of 2. `popPrevious` probably drops the 2 and returns 1, leaving one entry. The navigator switches to 1, and `selectTab(1)` fires `onTabSelected`, which pushes 1 again and switches again. The history now has two entries, both 1. The next back at tab 1's root sees a size of 2 again, pops back to 1, and `selectTab(1)` lands on the tab that is already selected. That fires `onTabReselected`, which clears the navigator's stack for no reason. Only the third press reaches the single-entry branch and goes to tab 0. The user pressed back and stayed on tab 1.

The cause is that `selectTab` cannot tell the listener that the selection is not a user tap. I want a flag that is true only while `selectTab` runs. It is set before the loop, cleared in a `finally`, and both `onTabSelected` and `onTabReselected` return early while it is set. Callers of `selectTab` have already switched the navigator and updated `backStack`, so skipping the listener loses nothing. It also removes the duplicate `switchTab` call and the accidental `clearStack`.

The code suggests another approach: pop one more entry after `selectTab`, or call `backStack.stack.clear()` in more places. That would depend on whether `tab.select()` fires a selected or a reselected callback, which depends on the bar's current state, and on how `popPrevious` treats the top entry. Another option is to remove the listener around the call and add it back afterwards. That works, but it means keeping the listener in a field and re-registering it on every back press. The flag is local and clear, and the comment on `selectTab` can state the rule.

With the flag, the same example runs like this. Tapping 1 and then 2 gives the entries 1 and 2. Back at tab 2's root pops to 1 and switches the navigator to 1. `selectTab(1)` moves the bar, and the listener ignores it, so one entry remains. The next back at tab 1's root sees a size of 1, switches to tab 0, calls `selectTab(0)` (ignored by the listener) and clears the history. A further back at the root calls `super.onBackPressed()`. Each press now moves exactly one step.

The single-entry branch already called `backStack.stack.clear()` after `selectTab(0)`. Today that clear also removes the 0 that the listener pushed. With the flag nothing is pushed, but the clear is still needed to drop the one remaining entry, so that branch keeps its shape. I will extend the comment over `onBackPressed` to say that `selectTab` records nothing. The doc comment on `selectTab` is now wrong and must be rewritten: it describes the listener pushing onto `backStack`.

The second gap is recreation. `onCreate` passes `savedInstanceState` to `FragmentNavigatorBuilder`, and `onSaveInstanceState` writes `navigator.onSaveInstanceState(outState)` into the same bundle. The navigator probably restores its current tab and fragment stacks from it. Right after `build()`, however, `onCreate` calls `navigator.switchTab(0)` unconditionally. The tab bar is also rebuilt with the first tab selected, because `addTab` passes `setSelected` only while the bar is empty. So a user on tab 2 who rotates the device comes back to tab 0, with the bar on tab 0 too, and the restored state for tab 2 is ignored.

To fix this, the activity stores the bar's selected position in `onSaveInstanceState` under its own bundle key, next to the navigator's state. It reads it back in `onCreate`. `tabLayout.getSelectedTabPosition()` returns -1 when nothing is selected, so only a non-negative value is stored. On restore, a value outside zero to `tabTitles.length - 1` falls back to 0, in case the title array has changed. A fresh start has no bundle and keeps exactly today's behaviour: `switchTab(0)` with an empty history.

When a non-zero tab is restored, the navigator is switched to it and the bar is moved with `selectTab`. This happens before `addOnTabSelectedListener` runs, so no callback fires at all. Switching a restored navigator to the tab it is probably already on should be harmless, and it keeps the navigator and the bar in agreement even if the navigator's own restore picks a different tab. Whether the navigator treats a switch to its current tab as a no-op still has to be checked in `FragmentNavigator`, but today's code already calls `switchTab` on the current tab during reselect.

The full tab history is not restored. `BackStack` exposes only `push`, `popPrevious`, `size`, `isEmpty` and the `stack` field, and this activity has no safe, known way to serialise its contents. Instead, a restored non-zero tab is pushed as the only entry. Back at that tab's root then hits the single-entry branch, goes to tab 0, clears, and exits on the next press. That is what a single tap on that tab would have given, and it beats exiting straight from tab 2. A restored tab 0 pushes nothing, so back at its root exits, as on a fresh start.

The comment over the first `switchTab` call says the history starts empty, which stays true only for a fresh start. I will rewrite it to cover both cases. The comment in the tab-building loop still holds, because the listener is still attached after the loop. The new field and the key are private, and `selectTab` keeps its public signature. `OttDashboardFinishListener` only holds the activity, so it is unaffected.

A test should pin down three things. First, after selecting tabs 1 and then 2 by hand, two back presses at the roots go 2 to 1 to 0 and a third finishes the activity, with no `clearStack` call on tab 1. Second, after recreation from a bundle saved on tab 2, the bar and the navigator are on tab 2, and back goes to tab 0 and then out. Third, a bundle holding an out-of-range position falls back to tab 0.

@@ -51,6 +51,18 @@
      };
      public FragmentNavigator navigator;
      public BackStack backStack;
+     /**
+      * Bundle key under which onSaveInstanceState stores the tab that is selected in the bar, so
+      * onCreate can show the same tab again instead of falling back to tab 0.
+      */
+     private static final String STATE_SELECTED_TAB = "ott_dashboard_selected_tab";
+     /**
+      * True while selectTab moves the tab bar on behalf of code that has already switched the
+      * navigator and updated backStack itself. The tab listener ignores callbacks fired during
+      * that window, so a programmatic selection is neither recorded as history nor treated as a
+      * user reselect.
+      */
+     private boolean selectingTabProgrammatically;
  
      @Override
      public void onFragmentAttached(Fragment fragment, FragmentNavigator.FragmentTransactionListener fragmentTransactionListener) {
@@ -58,19 +70,26 @@
      }
  
      /**
-      * Marks only the custom view at position as selected, which drives the selector drawables.
-      * tab.select() then fires the tab-selected listener if that tab was not already selected, and
-      * the listener pushes the position onto backStack and switches the navigator again.
+      * Marks only the custom view at position as selected, which drives the selector drawables,
+      * and moves the tab bar to that tab. Callers are expected to have switched the navigator and
+      * updated backStack already: the selected and reselected callbacks that tab.select() fires
+      * are ignored while this runs, so nothing is pushed onto backStack and the tab's fragment
+      * stack is not cleared.
       */
      public final void selectTab(int position) {
-         for (int i = 0; i < tabTitles.length; i++) {
-             TabLayout.Tab tab = tabLayout.getTabAt(i);
-             if (position != i) {
-                 tab.getCustomView().setSelected(false);
-             } else {
-                 tab.getCustomView().setSelected(true);
-                 tab.select();
-             }
+         selectingTabProgrammatically = true;
+         try {
+             for (int i = 0; i < tabTitles.length; i++) {
+                 TabLayout.Tab tab = tabLayout.getTabAt(i);
+                 if (position != i) {
+                     tab.getCustomView().setSelected(false);
+                 } else {
+                     tab.getCustomView().setSelected(true);
+                     tab.select();
+                 }
+             }
+         } finally {
+             selectingTabProgrammatically = false;
          }
      }
  
@@ -88,7 +107,8 @@
          // Back first unwinds the current tab's own fragment stack. Only at that tab's root does
          // it consult the tab history: empty history leaves the activity; more than one entry
          // returns to the position given by popPrevious. A single entry resets to tab 0 and clears
-         // the history, so the next back press at the root exits.
+         // the history, so the next back press at the root exits. selectTab only moves the tab
+         // bar here; it records nothing, so going back does not add to the history it walks.
          if (!navigator.isRootFragment()) {
              navigator.popFragment();
          } else if (backStack.isEmpty()) {
@@ -147,16 +167,35 @@
          fragmentNavigatorBuilder.attachListener = this;
          fragmentNavigatorBuilder.setFragmentProvider(this, tabTitles.length);
          navigator = fragmentNavigatorBuilder.build();
-         // Tab 0 is shown directly, without going through the tab listener, so the history starts
-         // empty.
-         navigator.switchTab(0);
+         // On a fresh start tab 0 is shown directly, without going through the tab listener, so
+         // the history starts empty. After recreation the navigator has restored its own state,
+         // so the tab that was selected before is shown again instead of forcing tab 0. The tab
+         // history itself is not kept; the restored tab is recorded as its only entry so back at
+         // its root still leads to tab 0 and then out, as it would after a single tap.
+         int startTab = 0;
+         if (savedInstanceState != null) {
+             startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+             if (startTab < 0 || startTab >= tabTitles.length) {
+                 startTab = 0;
+             }
+         }
+         navigator.switchTab(startTab);
+         if (startTab != 0) {
+             backStack.push(startTab);
+             // The listener is not attached yet, so this only moves the bar.
+             selectTab(startTab);
+         }
  
          TabLayout tabs = tabLayout;
          TabLayout.OnTabSelectedListener selectedListener = new TabLayout.OnTabSelectedListener() {
              @Override
              public void onTabSelected(TabLayout.Tab tab) {
-                 // Each selection is recorded before switching, which lets onBackPressed retrace
-                 // the tabs.
+                 // Selections made through selectTab have already been recorded and switched by
+                 // their caller, so only user selections are pushed before switching, which lets
+                 // onBackPressed retrace the tabs.
+                 if (selectingTabProgrammatically) {
+                     return;
+                 }
                  backStack.push(tab.getPosition());
                  navigator.switchTab(tab.getPosition());
  
@@ -169,7 +208,11 @@
              @Override
              public void onTabReselected(TabLayout.Tab tab) {
                  // Tapping the active tab again clears the navigator's stack and switches to the
-                 // same tab, returning it to its root fragment.
+                 // same tab, returning it to its root fragment. selectTab landing on the tab that
+                 // is already selected is not a tap and must leave the stack alone.
+                 if (selectingTabProgrammatically) {
+                     return;
+                 }
                  navigator.clearStack(null);
                  navigator.switchTab(tab.getPosition());
  
@@ -201,6 +244,14 @@
      @Override
      public void onSaveInstanceState(Bundle outState) {
          super.onSaveInstanceState(outState);
+         if (tabLayout != null) {
+             // Stored next to the navigator state so onCreate can bring the tab bar back to the
+             // same tab the navigator restores.
+             int selectedTab = tabLayout.getSelectedTabPosition();
+             if (selectedTab >= 0) {
+                 outState.putInt(STATE_SELECTED_TAB, selectedTab);
+             }
+         }
          if (navigator != null) {
              // Navigator state is written into the same bundle that onCreate later passes to
              // FragmentNavigatorBuilder.
